When the export-use step fails, the screen resubscribes to it straight away, after every error, with nothing in between. If the failure comes back on the next attempt, for example because the lifecycle relay hands the same value to the mapper again, the repository spins. It runs the same failing work and the error handler over and over as fast as the thread allows. That burns CPU and floods the error line. Retries should stay unlimited and every failure should still be shown, but attempts should be paced so a persistent failure cannot turn into a busy loop.

In onStart the repository builds a Completable from the relay that PresentationModel.observe returns for lifecycle, wrapped with a TypedMapper of kind 11 around ProductExportMapper. It attaches doOnError with ExportOptErrorHandler and then calls retry() with no arguments. The comment next to it says exactly what that means: each failure reaches the handler first, and then the chain resubscribes after every error. There is no pause between the error and the resubscription, and no limit on how many times it happens.

That is harmless if an error is a one-off. It becomes a hot loop as soon as the failure repeats when the chain is subscribed again. The relay is probably replaying its latest value to new subscribers, so resubscribing feeds the same step data straight back into the mapper. Whatever made the mapper fail the first time, such as an unreachable service or a bad value, probably makes it fail again at once. Then the cycle of error, handler, resubscribe and error runs back to back. Each turn also pushes a message through messageBinding via ExportOptErrorHandler, so the screen's error line churns at the same rate.

I want to keep everything the current chain promises. Retries stay unbounded, and doOnError still sits before the retry so that every failure is shown. The only new thing is a fixed pause before each resubscription. In RxJava 2 that is done with Completable.retryWhen. It receives a Flowable of the errors and resubscribes each time the returned Publisher emits. I map each error to a Flowable.timer of a fixed delay, which I keep in a private static constant of one second. Because the chain completes or fails on a single subscription, only one error can be in flight at a time. I still use concatMap rather than flatMap so that at most one pending delay exists even if that assumption ever breaks.

There are other options the code itself suggests. retry(long) with a count would stop the spin but would end retries for good, which the current behaviour does not do. The screen would silently stop reacting to later lifecycle values after a short burst of failures. A retry(Predicate) could filter some errors, but it would still resubscribe with no delay. Exponential backoff would need a way to reset after a success. A Completable has no per-item success signal here, so I keep a flat delay that is simple to reason about.

I write the retry handler as a small static nested class rather than a lambda, to match how this class already passes behaviour around. ItemListUpdater is an explicit nested class, and the other callbacks are adapter objects. It needs io.reactivex.Flowable, io.reactivex.functions.Function, org.reactivestreams.Publisher and java.util.concurrent.TimeUnit. Flowable and Function come from RxJava, which the class already uses, and reactive-streams comes with it. The comment above the addSubscription call no longer holds once retry() is gone, so I rewrite it to describe the delayed resubscription.

One edge case is threading. Flowable.timer runs on the computation scheduler, so after a failure the chain resubscribes to the relay from that thread instead of the one that saw the error. Relays accept subscribers from any thread, and the mapper's own work probably schedules itself, but this still has to be checked against ProductExportMapper. Disposal is unchanged in shape. The whole chain, including a pending timer, still goes through addSubscription, so tearing down the screen cancels a waiting retry instead of letting it fire later.

Take a mapper that fails on every value. Today, over five seconds, the handler runs as many times as the thread can manage, likely thousands of passes with no point where the chain rests. With the pause in place, the first failure shows at once, the next attempt starts one second later, and over the same five seconds the handler runs about five or six times. If the first retry succeeds, the only visible change is that the recovery happens a second later than it does now.

A test should use a TestScheduler to pin down three things. Immediately after an error the handler has run once and no resubscription has happened. Advancing virtual time by the delay triggers exactly one more subscription. Retries keep going after many failures, never finishing with an error. A second test should check that disposing the subscription while a delay is pending stops any further attempt.

@@ -19,12 +19,22 @@
 import app.remote.ServiceLocator;
 import app.state.ObservableField;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import org.reactivestreams.Publisher;
 
 public final class ExportSyncRepository extends PagedViewModel<ItemGroup, ProductItem> {
+    /**
+     * Pause before the export-use chain resubscribes after an error, so a failure that repeats on
+     * every resubscription is retried at a steady pace instead of in a tight loop.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Group id used by every source and page request.
      */
@@ -81,9 +91,26 @@
         // Completable is built.
         liveStepData.getClass();
         Completable completable = new vf.c_2<>(liveStepData, typedMapper);
-        // doOnError sits before retry, so each failure reaches ExportOptErrorHandler first.
-        // retry() with no count then resubscribes after every error.
-        addSubscription(completable.doOnError(new FunctionAdapter(0, new ExportOptErrorHandler(this))).retry().subscribe());
+        // doOnError sits before retryWhen, so each failure reaches ExportOptErrorHandler first.
+        // retryWhen then resubscribes after every error, with no count, but only once
+        // RETRY_DELAY_MS has passed, so a failure that repeats does not spin.
+        addSubscription(completable.doOnError(new FunctionAdapter(0, new ExportOptErrorHandler(this))).retryWhen(new DelayedRetry()).subscribe());
+    }
+
+    /**
+     * Turns each error of the export-use chain into one resubscription signal, delayed by
+     * RETRY_DELAY_MS. concatMap keeps at most one pending delay, and retries stay unbounded.
+     */
+    static final class DelayedRetry implements Function<Flowable<Throwable>, Publisher<Long>> {
+        @Override
+        public final Publisher<Long> apply(Flowable<Throwable> errors) {
+            return errors.concatMap(new Function<Throwable, Publisher<Long>>() {
+                @Override
+                public final Publisher<Long> apply(Throwable error) {
+                    return Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 
     /**
